The branch parser in Condition repeats itself in ways that make the rules hard to follow and easy to break. The operator search is a six-step if/else ladder. Each test is split on its operator twice. Variable substitution is written out separately for each operand. The if/elseif keyword check adds the same branch in two places. The ordering comparisons in isTrue wrap each boolean in if/return true/return false.

I want this logic tidied so the order of operators and the branch rules are each stated once. Behaviour must stay exactly as it is today: the same operator precedence, the same substitution order, the same error messages and the same results.

Condition.run takes each entry's key and splits it at the first space. It strips parentheses and then looks for an operator. The search is a chain of contains checks in a fixed order: ==, !=, >=, >>, <=, <<. Each rung assigns one constant to cond. The last else throws "Condition ... Has No Operator.". The variable cond also starts out as EQ, but that value is never used, because every path either reassigns it or throws. So the precedence order exists only as the shape of the ladder. Anyone who wants to read it, or add an operator, has to trace six branches.

After that, the same split[1].split(cond) call runs twice, once for v1 and once for v2. Substitution then walks the combined list of locals and statics. For each variable it calls name.toUpperCase() up to four times and repeats the same contains-and-replace pair for each operand. Finally, the keyword check has two near-identical bodies: when conditions is empty the keyword must be IF, otherwise it must be ELSEIF. In both cases the same Conditable is built and added. Only the rule and the message differ between them.

My plan is to write the operator precedence once, as an ordered array next to the operator constants. The ladder becomes a loop that takes the first operator the test contains. I keep the order EQ, NEQ, HTOEQ, HT, LTOEQ, LT exactly, because it matters. A test such as "A>=B" does not contain "==", so it is not mistaken for EQ. And ">=" is checked before ">>", as it is today. If nothing matches, cond stays null and the same "Has No Operator." exception is thrown with the same text. I start cond at null rather than EQ so that "no operator found" is explicit instead of resting on an else branch.

The split is done once into a local array, and v1 and v2 are read from it. The result is the same, since String.split is deterministic. The operators contain no regex metacharacters, so I pass them to split as they are, just as before.

Substitution moves into a private static helper. It takes one operand and the combined variable list, and it upper-cases each name once per variable. It is called once for v1 and once for v2. Today the loop interleaves the two operands, replacing in v1 and then in v2 for each variable. Running the whole list over v1 and then over v2 gives identical strings, because each operand only ever depends on its own earlier replacements. The variable order within each operand stays the same: locals first, then statics, in list order. I considered keeping the loop inline and only caching the upper-cased name. A helper removes the mirrored v1/v2 blocks entirely, which is the real duplication.

The keyword check becomes two guard clauses, one per rule, followed by a single add. The first guard fires when conditions is empty and the keyword is not IF, with the message "Condition Must Begin With If". The second fires when conditions is non-empty and the keyword is not ELSEIF, with the long "1+ Conditable..." message. Both messages stay character for character. A test in the suite already checks that the first one ends with "Condition Must Begin With If", and it still does. I leave the Function construction where it is, before the guards. That way any failure from building the body still happens in the same order relative to the keyword errors. I could hoist the Function creation above the split.length check, since both branches build the same thing. But that would move it ahead of the operator error and could change which exception a malformed entry reports, so I leave it.

In isTrue, the four ordering cases each become a direct return of the comparison. Integer.parseInt still runs on both sides. Non-numeric operands still throw NumberFormatException from the same place, and "3" against "10" under << still compares 3 with 10 as numbers. The else and NEQ/EQ cases stay as they are.

Here are two worked examples. Take "if (COUNT>=3)" with a local named count whose bareValue is 5. Today split[1] becomes "COUNT>=3". Neither "==" nor "!=" matches and ">=" does, so cond is HTOEQ. The sides are "COUNT" and "3", substitution gives "5" and "3", and isTrue returns true because 5 >= 3. With the new loop, the first matching entry in the array is also HTOEQ, the single split gives the same sides, and the helper produces "5" and "3". The result is true again. The second example is an array whose first entry is "elseif X!=Y". Today it reaches the size-0 branch, fails the IF check and throws "Condition Must Begin With If". With the guards it hits the first guard and throws the identical exception.

Some edge cases stay as they are. A test holding two operators, such as "A==B!=C", still resolves to EQ because EQ is first, and it still keeps only the first two pieces. A one-word entry still takes the else path and stops parsing. Entries after it are still ignored.

A test should pin down the precedence and the messages. One case should show that "A>=B" resolves as greater-or-equal and that "A!=B" resolves as not-equal. Another should cover an operand that names two variables, where one name is a prefix of the other, to show that substitution order is unchanged. Others should check that a second plain "if" throws the ELSEIF message, and that a test with no operator throws "Has No Operator.". The existing must-begin-with-if test covers the first guard.

@@ -34,6 +34,11 @@
     public static final String NEQ = "!=";
 
     /**
+     * The order in which a test is searched for its operator; the first one found is used.
+     */
+    private static final String[] OPERATORS = { EQ, NEQ, HTOEQ, HT, LTOEQ, LT };
+
+    /**
      * Branch entries, each an object whose single key is the keyword with its test and whose array
      * is the branch body.
      */
@@ -53,56 +58,39 @@
             if (split.length == 2) {
                 // All parentheses are stripped, including any inside the operands.
                 split[1] = split[1].replaceAll("\\(|\\)", "");
-                String cond = EQ;
-                // Operators are checked in this order and the first one found is used; a test with
-                // none is rejected.
-                if (split[1].contains(EQ)) {
-                    cond = EQ;
-                } else if (split[1].contains(NEQ)) {
-                    cond = NEQ;
-                } else if (split[1].contains(HTOEQ)) {
-                    cond = HTOEQ;
-                } else if (split[1].contains(HT)) {
-                    cond = HT;
-                } else if (split[1].contains(LTOEQ)) {
-                    cond = LTOEQ;
-                } else if (split[1].contains(LT)) {
-                    cond = LT;
-                } else
+                String cond = null;
+                // Operators are checked in OPERATORS order and the first one found is used; a test
+                // with none is rejected.
+                for (String op : OPERATORS) {
+                    if (split[1].contains(op)) {
+                        cond = op;
+                        break;
+                    }
+                }
+                if (cond == null)
                     throw new Script.ScriptException("Condition " + name + " Has No Operator.");
                 // The test is split on the operator and only the first two pieces are kept:
                 // "VARIABLE==State 2" gives v1 VARIABLE and v2 State 2.
-                String v1 = split[1].split(cond)[0];
-                String v2 = split[1].split(cond)[1];
+                String[] sides = split[1].split(cond);
+                String v1 = sides[0];
+                String v2 = sides[1];
                 ArrayList<Variable> combined = new ArrayList<>();
                 combined.addAll(f.localVariables);
                 combined.addAll(s.statics);
                 // Substitution happens when the condition runs, locals before statics, so VARIABLE
                 // becomes the current value of variable.
-                for (int sa = 0; sa < combined.size(); sa++) {
-                    if (v1.contains(combined.get(sa).name.toUpperCase())) {
-                        v1 = v1.replace(combined.get(sa).name.toUpperCase(), combined.get(sa).bareValue);
-                    }
-                    if (v2.contains(combined.get(sa).name.toUpperCase())) {
-                        v2 = v2.replace(combined.get(sa).name.toUpperCase(), combined.get(sa).bareValue);
-                    }
-                }
+                v1 = substitute(v1, combined);
+                v2 = substitute(v2, combined);
                 // Each branch body is built as a new Function named condition, with no locals of
                 // its own yet.
                 Function fa = new Function("condition", cObject.getJSONObject(i).getJSONArray(name));
                 // The first branch must be if, and every later branch that has a test must be
                 // elseif.
-                if (conditions.size() == 0) {
-                    if (split[0].equals(IF)) {
-                        conditions.add(new Conditable(split[0], cond, v1, v2, fa));
-                    } else
-                        throw new Script.ScriptException("Condition Must Begin With If");
-                } else {
-                    if (split[0].equals(ELSEIF)) {
-                        conditions.add(new Conditable(split[0], cond, v1, v2, fa));
-                    } else
-                        throw new Script.ScriptException("1+ Conditable on a condition must be ELSEIF or ELSE with no condition.");
-                }
+                if (conditions.size() == 0 && !split[0].equals(IF))
+                    throw new Script.ScriptException("Condition Must Begin With If");
+                if (conditions.size() > 0 && !split[0].equals(ELSEIF))
+                    throw new Script.ScriptException("1+ Conditable on a condition must be ELSEIF or ELSE with no condition.");
+                conditions.add(new Conditable(split[0], cond, v1, v2, fa));
             } else if (split.length == 1) {
                 Function fa = new Function("condition", cObject.getJSONObject(i).getJSONArray(name));
                 conditions.add(new Conditable(split[0], fa));
@@ -118,6 +106,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces every upper-cased variable name found in the operand with that variable's bare
+     * value, going through the variables in list order.
+     */
+    private static String substitute(String operand, ArrayList<Variable> variables) {
+        for (int sa = 0; sa < variables.size(); sa++) {
+            Variable variable = variables.get(sa);
+            String key = variable.name.toUpperCase();
+            if (operand.contains(key)) {
+                operand = operand.replace(key, variable.bareValue);
+            }
+        }
+        return operand;
     }
 
     /**
@@ -163,21 +166,13 @@
                 case NEQ:
                     return !(v1.equals(v2));
                 case LTOEQ:
-                    if (Integer.parseInt(v1) <= Integer.parseInt(v2))
-                        return true;
-                    return false;
+                    return Integer.parseInt(v1) <= Integer.parseInt(v2);
                 case LT:
-                    if (Integer.parseInt(v1) < Integer.parseInt(v2))
-                        return true;
-                    return false;
+                    return Integer.parseInt(v1) < Integer.parseInt(v2);
                 case HTOEQ:
-                    if (Integer.parseInt(v1) >= Integer.parseInt(v2))
-                        return true;
-                    return false;
+                    return Integer.parseInt(v1) >= Integer.parseInt(v2);
                 case HT:
-                    if (Integer.parseInt(v1) > Integer.parseInt(v2))
-                        return true;
-                    return false;
+                    return Integer.parseInt(v1) > Integer.parseInt(v2);
                 case EQ:
                     return v1.equals(v2);
             }
